The notification screen's view model reads the stored days, times and return flag only once, when it is created. After the user has changed a day, a time or the return switch, nothing puts the form back to what is stored, so a mistaken change has to be undone by hand from memory. Please add a public `discardChanges()` that returns the day flags, both times and the return flag to the currently stored notifications. Anything not stored goes back to off or 0:00. Setting up the pickers again afterwards must show the stored times. The state on opening must stay as it is.

The view model takes its form state from `trafficOverVoiceRepository.notificationDetails.value` in two init blocks. The first sets the seven day flags, stores them in `initialDaysSelection` and calls `updateDaysSelection`. The second looks for the first "andata" and the first "ritorno" detail and copies their hour into the live times and the plain copies. Since init blocks run only during construction, nothing can run this code again while the user is on the screen.

That is the gap. Once the user has changed a day, a time or the return flag, the only way back to the stored state is a new view model, or remembering the old values and entering them again. The knowledge of how to build the stored state is already here, but it sits in a place that cannot be called a second time.

The natural solution is to move the seeding into functions that both the constructor and a new public `discardChanges()` call. The day block becomes `seedDays()` with its flag assignments untouched, and the time block becomes `seedTimes()`. With one shared path, the state after a discard cannot drift away from the state the screen opens with.

A shorter route would use what is already kept: `initialDaysSelection`, the plain `andataTime` and `ritornoTime`, and `initialized` together describe the state at construction. I decide against it because those values are as old as the view model. `reloadNotifications` exists to load the stored notifications again, and a save probably changes them too. Restoring the construction snapshot could then bring back values that are no longer stored, whereas reading `notificationDetails.value` at the moment of the call gives the stored state the repository currently holds.

Rereading has a consequence for `initialDaysSelection`. Today it is a `val` assigned in the init block, which a function cannot reassign. It becomes a `var` with a private setter and an empty starting list, and the constructor still fills it before anyone can read it. Readers elsewhere keep the same getter and the same type, and they cannot write to it. The snapshot then always describes the last time the flags were read from storage, which is what its comment says.

The times need more care than a plain move, because the present code writes only when it finds something. If there is no "andata" detail, or its hour does not parse, the second init block leaves `andataTimeLive` alone. That is correct at construction, when the value is still 0:00, but wrong for a discard, because a time the user picked would survive. So `seedTimes()` must always write, and it falls back to `NotificationTime(0, 0)` when no usable time is stored. During construction this only writes 0:00 over 0:00.

The two halves of the present time block differ only in the trip type and the target, apart from the return flag. I put the lookup and parsing into a private `storedTime(tripType)`, which returns null when the detail is missing or its hour does not parse. It keeps the same rules: the first detail of the trip type wins, `DateFormatUtils.parseHourAndMinute` does the parsing, and a `Calendar` in the default time zone supplies hour and minute. Null is useful for the return trip, because it separates "nothing stored" from a stored 0:00.

The return flag has the same one-way problem. At present the code posts `true` when a stored return has a parsable hour and otherwise writes nothing. A discard also has to write `false`, or a return that the user has just switched on would stay on. `seedTimes()` therefore assigns `initialized` from whether a return time was found, and `discardChanges()` sets `returnEnabled.value` to that result. The constructor keeps its existing behaviour and posts only `true`, so opening the screen does not gain a deferred `false` that could overwrite something set in the meantime.

Take stored "andata" details for days 1 and 3 at 7:30 and no "ritorno" detail. The user switches on day 5, moves the outbound time to 8:05 and enables the return. Under the present lines those changes simply stay: the fifth flag is true, `andataTimeLive` holds 8 and 5, and `returnEnabled` is true. After `discardChanges()` only the first and third flags are true, `andataTimeLive` holds 7 and 30 again, and `returnEnabled` is false.

As a second case, take a stored "ritorno" detail whose hour does not parse, with the user having picked 18:15 for the return. Present lines seed 0:00 for it at construction, leave `initialized` false, and afterwards have no way to drop the 18:15. With the new lines `storedTime("ritorno")` gives null, so `ritornoTimeLive` goes back to 0:00, and `initialized` and `returnEnabled` are both false. That is the state the screen opens with for the same data. If `notificationDetails.value` is itself null, the result is an empty form: all seven flags false, both times 0:00 and no return.

The pickers are the one part the view model cannot move by itself. The fragment passes them to `setupHourPicker` and `setupMinutePicker`, and they take their start position from the plain copies. `seedTimes()` therefore refreshes `andataTime` and `ritornoTime` along with the live values, mutating them in place because they are `val` properties. The screen has to call the setup functions again after a discard, and the new function's comment says so. The picker listeners build new `NotificationTime` objects from the live value, so sharing one instance is not a concern as long as the plain copies stay separate objects, which they do.

Threading and ordering are simple. `discardChanges()` assigns `value` on several `MutableLiveData` objects, so it must be called on the main thread, and a button handler satisfies that. `updateDaysSelection` still posts, so `daysSelection` catches up shortly after the flags. I assign the plain copies and `initialized` before the matching live values, so an observer triggered by a time already sees them updated. `canSave` is combined from these values, so it is probably recomputed for the last time when the posted day list arrives.

`initialized` deserves a check in the rest of the program, because it is a public `var`. Until now this code only ever turned it on, and a discard can now turn it off when the stored return has disappeared. That matches its documented meaning, a stored return with a parsable hour. Several comments also need to follow the move: the header that speaks of init blocks, the note on the plain copy, and the remark that `daysSelection` is unset when the constructor returns.

A test should first pin down construction: for the same stored details, the flags, times, `initialized` and the posted return flag match what they are today. Next it should change every field, call `discardChanges()` and compare the result with a freshly built view model. Separate cases should cover a return that is not stored but switched on, an unparsable hour, and null details. One more case should replace the repository's details between construction and the call, and expect the flags, the times and `initialDaysSelection` to follow the new details.

@@ -1,7 +1,8 @@
 /*
  * This view model backs a screen that schedules notifications for an outbound ("andata") trip and
- * an optional return ("ritorno") trip. Its init blocks seed the seven day flags and both times
- * from the repository's stored notification details. updateDaysSelection folds the day flags into
+ * an optional return ("ritorno") trip. seedDays and seedTimes take the seven day flags and both
+ * times from the repository's stored notification details, at construction and again in
+ * discardChanges. updateDaysSelection folds the day flags into
  * daysSelection, and canSave combines that list with both times and the return flag. The pickers
  * report changes through listener classes that receive this view model. buildRequests turns the
  * current state into one request per trip type, and the repository's create and update events are
@@ -103,7 +104,7 @@
     val andataTimeLive = MutableLiveData(NotificationTime(0, 0))
     /**
      * This plain copy only seeds the pickers. The live value drives canSave and the requests, and
-     * the init block writes both.
+     * seedTimes writes both.
      */
     val andataTime = NotificationTime(0, 0)
 
@@ -121,7 +122,8 @@
     )
 
     /* Day selection read from the stored notifications */
-    val initialDaysSelection: List<Boolean?>
+    var initialDaysSelection: List<Boolean?> = emptyList()
+        private set
 
     /**
      * This becomes true only when a stored return notification has a parsable hour.
@@ -129,8 +131,17 @@
     var initialized = false
 
     init {
+        seedDays()
+        seedTimes()
+        // Unlike the times, which are set directly, returnEnabled is posted and arrives later on
+        // the main thread.
+        if (initialized) returnEnabled.postValue(true)
+    }
+
+    /** Sets the day flags and their snapshot from the stored notifications. */
+    private fun seedDays() {
         // A day is enabled when any stored detail carries that day number. Missing details give
-        // null, and null != null is false, so the flag stays false. For example, details for days
+        // null, and null != null is false, so the flag is false. For example, details for days
         // 1 and 3 enable only the first and third flags.
         dayOneEnabled.value =
             trafficOverVoiceRepository.notificationDetails.value?.firstOrNull { it.day == 1 } != null
@@ -159,48 +170,43 @@
             daySevenEnabled.value
         )
 
-        // postValue defers the update to the main thread, so daysSelection is still unset when the
-        // constructor returns.
+        // postValue defers the update to the main thread, so daysSelection does not hold the new
+        // selection yet when this function returns.
         updateDaysSelection()
     }
 
     /**
-     * This block runs after the day block because Kotlin runs init blocks in declaration order.
-     * Only the first detail of each trip type is used. An hour that does not parse leaves that
-     * time at 0:00.
-     */
-    init {
-        trafficOverVoiceRepository.notificationDetails.value?.firstOrNull { it.tripType == "andata" }
-            ?.let { getResponse ->
-                val date = DateFormatUtils.parseHourAndMinute(getResponse.hour)
-                if (date != null) {
-                    // Hour and minute are read in the default time zone. A new NotificationTime
-                    // goes to the live value, and the plain copy is mutated in place.
-                    Calendar.getInstance().apply {
-                        time = date
-                        andataTimeLive.value = NotificationTime(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
-                        andataTime.hours = get(Calendar.HOUR_OF_DAY)
-                        andataTime.minutes = get(Calendar.MINUTE)
-                    }
-                }
-            }
-
-        trafficOverVoiceRepository.notificationDetails.value?.firstOrNull { it.tripType == "ritorno" }
-            ?.let { getResponse ->
-                val date = DateFormatUtils.parseHourAndMinute(getResponse.hour)
-                if (date != null) {
-                    Calendar.getInstance().apply {
-                        time = date
-                        ritornoTimeLive.value = NotificationTime(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
-                        ritornoTime.hours = get(Calendar.HOUR_OF_DAY)
-                        ritornoTime.minutes = get(Calendar.MINUTE)
-                        // Unlike the times, which are set directly, returnEnabled is posted and
-                        // arrives later on the main thread.
-                        returnEnabled.postValue(true)
-                        initialized = true
-                    }
-                }
-            }
+     * Sets both times from the stored notifications. A trip type without a usable stored time goes
+     * to 0:00. A new NotificationTime goes to the live value, and the plain copy is mutated in
+     * place.
+     */
+    private fun seedTimes() {
+        val andata = storedTime("andata") ?: NotificationTime(0, 0)
+        andataTime.hours = andata.hours
+        andataTime.minutes = andata.minutes
+        andataTimeLive.value = andata
+
+        val storedRitorno = storedTime("ritorno")
+        initialized = storedRitorno != null
+
+        val ritorno = storedRitorno ?: NotificationTime(0, 0)
+        ritornoTime.hours = ritorno.hours
+        ritornoTime.minutes = ritorno.minutes
+        ritornoTimeLive.value = ritorno
+    }
+
+    /**
+     * Only the first detail of the trip type is used. The result is null when there is none or its
+     * hour does not parse.
+     */
+    private fun storedTime(tripType: String): NotificationTime? {
+        val detail = trafficOverVoiceRepository.notificationDetails.value
+            ?.firstOrNull { it.tripType == tripType } ?: return null
+        val date = DateFormatUtils.parseHourAndMinute(detail.hour) ?: return null
+
+        // Hour and minute are read in the default time zone.
+        val calendar = Calendar.getInstance().apply { time = date }
+        return NotificationTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     /**
@@ -291,6 +297,18 @@
         daysSelection.postValue(selection)
     }
 
+    /**
+     * Puts the day flags, both times and the return flag back to the currently stored
+     * notifications. Call it on the main thread. The pickers read their start value only during
+     * setup, so call setupHourPicker and setupMinutePicker again afterwards.
+     */
+    fun discardChanges() {
+        seedDays()
+        seedTimes()
+        // The user may have switched on a return that is not stored, so false is written too.
+        returnEnabled.value = initialized
+    }
+
     /** Loads the stored notifications again (the screen's retry link); failures go to notificationErrorEvent. */
     fun reloadNotifications() {
         // The coroutine runs on the IO dispatcher with the repository's exception handler. It is
